On the check-out form contract, the four fee setters that write to a TextView take up to four neighbouring strings whose meaning depends only on position, and the sets differ from one fee to the next. Exchanging the pay and check strings compiles and quietly shows the wrong text. Callers should be able to describe a fee with every value named, be offered only the values that fee takes, and show a whole list of mixed fees in order. The existing setters must keep their signatures, and the screen implementing the contract must compile without changes.

The contract has four fee setters that target a TextView: setOtherPrice, setNyfPrice, setSjPrice and setYtPrice. Each takes a run of plain strings, then in setOtherPrice and setYtPrice a list, and then the view. The only thing that tells a settlement string from a pay string is where it stands in the call, and the compiler has no means of noticing when two of them trade places.

The signatures are also just different enough to invite that mistake. setOtherPrice and setNyfPrice take priceName, settleLine, payStyle and checkStyle. setSjPrice takes priceName, settleLine and priceMode, so its third string means something else. setYtPrice drops settleLine altogether, and its second string is priceMode. Someone who copies a call for one fee and adapts it to another has to recount the positions each time.

A concrete case: setNyfPrice("Water", "Monthly", "Meter", "Cash", card), where the caller meant "Cash" as the pay style and "Meter" as the check style. Today this compiles, and the implementation receives payStyle "Meter" and checkStyle "Cash". With named values the caller writes payStyle = "Cash" and checkStyle = "Meter" in whichever order is convenient, and the setter receives "Water", "Monthly", "Cash", "Meter" and the card. The assignment order no longer matters.

I want a small value class per setter, placed right after the setter it feeds. Each one declares exactly the values its setter takes beyond the fee name and the target view, which all four share and which therefore sit in a common base called FeeRow. The fields reuse the parameter names as they are, so nobody has to learn a second vocabulary. Because YtRow has no settleLine, trying to set one fails at compile time.

A single class with a kind marker and every possible field would be shorter, but it would accept a pay style for a fee whose setter has no such parameter. It would then have to drop that value silently or throw at run time. Separate classes avoid the question, and they also avoid a switch that has to be kept in step with the setters.

Another route is to change the setters themselves so that they take an object. That breaks CheckOutTenantInfoFragment, which implements this interface, along with anything that calls the setters directly. A new abstract method on the interface would break the fragment too. A default method would not, but it depends on the Java language level and desugaring set for the module, which I would have to check first. Classes nested in an interface have no such dependency, so the behaviour goes into them: showOn receives the form and calls the matching setter on it.

FeeRow also gets showAll, which walks a list of rows and calls showOn for each in list order. This is where the common base earns its place: an OtherRow followed by a SjRow leads to setOtherPrice and then setSjPrice on the same form, with no branching by the caller. If a setter throws partway through, the exception propagates and later rows are not shown, just as with a sequence of direct calls.

There is one cost to accept. A positional call forces the caller to supply something for every parameter, whereas a field that nobody assigns stays null and reaches the setter as null. I do not reject that in showOn, because null can already be passed to the setters today and I have no ground in the contract for declaring it invalid. A constructor demanding all values would close the gap only by bringing the positional strings back. The comment on FeeRow should state the rule plainly.

The list in OtherRow and YtRow is passed on as the same object, with no copy, so the implementation gets the very reference the caller assigned. The fragment also inherits the new nested type names. That matters only if it already uses another type with one of those simple names, such as FeeRow or YtRow, which is probably not the case but is easy to confirm by compiling the module.

setHjPrice and setHjPriceOne stay outside this. They target an EditText and take a different group of strings, with no priceName, so they do not fit the shared base. The comment above them already contrasts them with the price setters, and it should also say that they have no row class, so that nobody goes looking for one. The header comment describes the price setters as well and needs a mention of the named alternative.

A test should use a recording implementation of the interface, which a java.lang.reflect.Proxy can supply without writing out every method. For each of the four classes it should assign a distinct string to each field, call showOn, and assert that exactly one setter ran with the arguments in the right positions, including the same list and view references. One more case should pass a mixed list to showAll and check the order of the recorded calls. An unassigned field arriving as null also deserves an assertion, since that is stated behaviour.

@@ -2,7 +2,8 @@
  * Tenant check-out form contract: text watching and input setup on EditTexts, int-coded layout,
  * tenant type and default choices, bank lookup by card number and card scanning, and setters for
  * several time periods. The price setters take the name, settlement, pay and check strings of one
- * fee plus a target view supplied by the caller. saveData returns a CheckOutSaveModel.DataDTO, the
+ * fee plus a target view supplied by the caller. Those that target a TextView each have a FeeRow
+ * class that holds the same values by name. saveData returns a CheckOutSaveModel.DataDTO, the
  * same type checkoutAdd accepts, and checkoutget takes an int id.
  */
 package com.velvorio.module_all.listeners;
@@ -48,11 +49,58 @@
      */
     void setOtherPrice( String priceName, String settleLine, String payStyle, String checkStyle, List<TenantsCheckOptionVO> list, TextView priceCard);
 
+    /** The values of one setOtherPrice call. */
+    final class OtherRow extends FeeRow {
+        public String settleLine;
+        public String payStyle;
+        public String checkStyle;
+        public List<TenantsCheckOptionVO> list;
+
+        @Override
+        public void showOn(CheckOutTenantInfoFragmentController form) {
+            form.setOtherPrice(priceName, settleLine, payStyle, checkStyle, list, priceCard);
+        }
+    }
+
     void setNyfPrice(String priceName, String settleLine, String payStyle, String checkStyle, TextView priceCard);
+
+    /** The values of one setNyfPrice call. */
+    final class NyfRow extends FeeRow {
+        public String settleLine;
+        public String payStyle;
+        public String checkStyle;
+
+        @Override
+        public void showOn(CheckOutTenantInfoFragmentController form) {
+            form.setNyfPrice(priceName, settleLine, payStyle, checkStyle, priceCard);
+        }
+    }
 
     void setSjPrice(String priceName, String settleLine, String priceMode, TextView priceCard);
 
+    /** The values of one setSjPrice call. */
+    final class SjRow extends FeeRow {
+        public String settleLine;
+        public String priceMode;
+
+        @Override
+        public void showOn(CheckOutTenantInfoFragmentController form) {
+            form.setSjPrice(priceName, settleLine, priceMode, priceCard);
+        }
+    }
+
     void setYtPrice(String priceName, String priceMode, List<TenantsCheckOptionVO> list, TextView priceCard);
+
+    /** The values of one setYtPrice call. */
+    final class YtRow extends FeeRow {
+        public String priceMode;
+        public List<TenantsCheckOptionVO> list;
+
+        @Override
+        public void showOn(CheckOutTenantInfoFragmentController form) {
+            form.setYtPrice(priceName, priceMode, list, priceCard);
+        }
+    }
 
     void setCqTime();
 
@@ -66,7 +114,7 @@
 
     /**
      * setHjPrice and setHjPriceOne target an EditText, unlike the TextView targets of the price
-     * setters above.
+     * setters above, and have no FeeRow class.
      */
     void setHjPrice(String number, String mDptOrShr, String wetDptOrShr, String elecDptOrShr, EditText priceCard);
 
@@ -96,4 +144,23 @@
     boolean setTenantDialog();
 
     void initDefault();
+
+    /**
+     * One fee of the form with its values held by name. Each subclass has only the values its price
+     * setter takes; a value that is not assigned reaches the setter as null.
+     */
+    abstract class FeeRow {
+        public String priceName;
+        public TextView priceCard;
+
+        /** Calls the price setter of this kind of fee on the form. */
+        public abstract void showOn(CheckOutTenantInfoFragmentController form);
+
+        /** Shows the rows on the form in list order. */
+        public static void showAll(List<? extends FeeRow> rows, CheckOutTenantInfoFragmentController form) {
+            for (FeeRow row : rows) {
+                row.showOn(form);
+            }
+        }
+    }
 }
